The application detail header only turns the current progress circle red. An application that has reached the interview step shows the "delivered" and "checked" circles as if they never happened, so the header reads like a single dot rather than a progress trail. I want every step the application has already passed to be highlighted along with the current one, so users can see at a glance how far it has come. Unknown status values should still highlight nothing, and statuses 3 and 4 should still end on the same step.

Today `initViews` switches on `deliveryBean.getPostStatus()` and calls `setBackgroundResource(R.drawable.ic_circle_red)` on exactly one view of the inflated header. Value 0 marks `tv_deliver_successed`, 1 marks `tv_checked`, 2 marks `tv_interview_note`, and both 3 and 4 mark `tv_interview_commont`. There is no default branch, so any other value leaves every circle untouched. The comment above the switch says exactly this: one step is marked.

The four views clearly form a sequence: delivered, checked, interview notice, interview comment. An application cannot be at the interview notice without having been delivered and checked. Marking only the last circle throws that away, and the header looks like a progress bar with gaps. The root cause is that the switch has no ordering. Each case knows its own view id but not where it sits in the flow, so "everything before me" cannot be expressed without repeating the earlier calls in every case.

I could make the existing switch fall through by removing the `break`s and reordering the cases from the last step to the first. That works, but it is fragile. The cases would have to run 4, 3, 2, 1, 0, and the duplicate handling of 3 and 4 makes the fall-through order easy to get wrong. It would also hide the intent in missing `break` statements. I prefer to state the order once.

So I put the four view ids, in flow order, into a `static final int[]` on the class. I also separate two concerns. A small pure helper, `getReachedStepIndex`, maps a `postStatus` to the index of the last reached step: 0 to 0, 1 to 1, 2 to 2, 3 and 4 to 3, and anything else to -1. A second method, `markProgressSteps`, takes the header view and the status and loops from index 0 through that index, applying the same red circle drawable. The -1 for unknown statuses makes the loop run zero times, which keeps today's behaviour of marking nothing without a special case. Keeping the mapping static and free of views means it can be checked without inflating anything.

The old switch and its comment in `initViews` become a single call, `markProgressSteps(v, deliveryBean.getPostStatus())`. It still sits on the same header `v`, before `addHeaderView`, so ordering relative to the adapter setup is unchanged. The comment there has to change, because "marks one progress step" will no longer be true. The class-level summary says `initViews` "highlights the current step from postStatus", so I also reword that to say every step reached so far is highlighted.

Two examples. For `postStatus` 2, the current code turns only `tv_interview_note` red. The new code gets index 2 and marks `tv_deliver_successed`, `tv_checked` and `tv_interview_note`. For `postStatus` 4, the current code marks only `tv_interview_commont`. The new code gets index 3 and marks all four circles. For 7 or -1, both versions mark nothing.

On edge cases: `getPostStatus()` feeds an int-typed parameter. If it returns a primitive, nothing changes. If it returns a boxed `Integer`, unboxing a null throws the same `NullPointerException` the switch throws today, so I am not changing failure behaviour. The loop never indexes beyond the array, because the helper never returns more than 3 and the array has four entries. The `R.id` values do not need to be compile-time constants to sit in an array initializer, so the static array is fine whether or not the resource ids are final.

Nothing outside this class is affected. `DeliverDetailToken` still receives the activity, and the item click listener still starts it with an intent. No public or protected names change, and the request tagged 8240 and `onHttpSuccess` are untouched. I leave the circles that have not been reached alone rather than resetting them to some other drawable. The layout presumably gives them their default look, and the only drawable I know this screen applies to the circles is `ic_circle_red`.

A test should pin down the mapping in `getReachedStepIndex`: 0, 1 and 2 map to themselves, 3 and 4 both map to 3, and values like -1 and 5 map to -1. On the view side, an instrumentation check could start the activity with a `DeliveryBean` whose status is 2 and assert that the first three circles carry the red background while `tv_interview_commont` does not.

The change stays focused on this screen's own job, turning an application's status into a readable progress header. It does not touch networking, parsing or the timeline adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one job application: a header built from the DeliveryBean passed in the launching intent,
- * with a timeline list below it. initViews fills the header at once, highlights the current step
- * from postStatus, attaches an adapter with no items yet and sends the detail request tagged 8240.
+ * with a timeline list below it. initViews fills the header at once, highlights every step reached
+ * so far from postStatus, attaches an adapter with no items yet and sends the detail request tagged
+ * 8240.
  * When the reply arrives, onHttpSuccess takes the timeline from the parsed DeliverDetailBean and
  * hands it to the adapter.
  */
@@ -48,6 +49,16 @@
 
 	private List<TimeLineBean> timelines;
 
+	/**
+	 * 进度节点，按投递流程的先后顺序排列
+	 */
+	private static final int[] PROGRESS_STEP_IDS = {
+			R.id.tv_deliver_successed,
+			R.id.tv_checked,
+			R.id.tv_interview_note,
+			R.id.tv_interview_commont
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,25 +89,9 @@
 		// sqTime is a string of epoch milliseconds. Long.parseLong throws NumberFormatException if
 		// it is not numeric.
 		timeView.setText(DateUtil.formatDate(new Date(Long.parseLong(deliveryBean.getSqTime()))));
-		// Marks one progress step red. Values 0 to 2 each have their own step, 3 and 4 both mark
-		// the same step, and any other value marks none.
-		switch(deliveryBean.getPostStatus()) {
-			case 0:
-				v.findViewById(R.id.tv_deliver_successed).setBackgroundResource(R.drawable.ic_circle_red);
-				break;
-			case 1:
-				v.findViewById(R.id.tv_checked).setBackgroundResource(R.drawable.ic_circle_red);
-				break;
-			case 2:
-				v.findViewById(R.id.tv_interview_note).setBackgroundResource(R.drawable.ic_circle_red);
-				break;
-			case 3:
-				v.findViewById(R.id.tv_interview_commont).setBackgroundResource(R.drawable.ic_circle_red);
-				break;
-			case 4:
-				v.findViewById(R.id.tv_interview_commont).setBackgroundResource(R.drawable.ic_circle_red);
-				break;
-		}
+		// Marks the current progress step and every step before it red. Values 0 to 2 each end on
+		// their own step, 3 and 4 both end on the last step, and any other value marks none.
+		markProgressSteps(v, deliveryBean.getPostStatus());
 		// The header is added before setAdapter, which older ListView versions require.
 		timelineListView.addHeaderView(v);
 		// timelines is still null at this point; the list reaches the adapter later through
@@ -104,6 +99,35 @@
 		timelineAdapter = new TimeLineAdapter(this, timelines);
 		timelineListView.setAdapter(timelineAdapter);
 		loadDetail();
+	}
+
+	/**
+	 * 将投递状态换算为已到达的最后一个进度节点的下标，未知状态返回-1
+	 */
+	private static int getReachedStepIndex(int postStatus) {
+		switch (postStatus) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+			case 4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 把当前进度节点及其之前的所有节点标红
+	 */
+	private void markProgressSteps(View header, int postStatus) {
+		int reached = getReachedStepIndex(postStatus);
+		for (int i = 0; i <= reached; i++) {
+			header.findViewById(PROGRESS_STEP_IDS[i]).setBackgroundResource(R.drawable.ic_circle_red);
+		}
 	}
 
 	@Override
